Images loaded through the shared Volley manager always cross-fade in over 100 ms when they arrive after a network wait. Callers cannot choose that timing. Some screens need a slower, softer fade, such as large header or detail images. Others, such as fast-scrolling lists, would rather show the bitmap at once with no animation.

Both listener factories should accept an optional fade duration in milliseconds, and zero or less should turn the fade off. Existing calls that pass no duration must behave exactly as they do now: the same 100 ms fade, the same placeholders, and the same rounding or blur.

Today the two `getImageListener` factories hard-code the animation. The drawable-based listener builds a `TransitionDrawable` from `defaultImageDrawable` and the new bitmap, then calls `td.startTransition(100)`. The TYPE-based listener does the same after choosing a placeholder per TYPE, again with `td.startTransition(100)`, and its comment says the fade runs "over 100 ms". The fade only happens on the delayed path. An immediate result, or a drawable listener with no placeholder, is set without a transition. TYPE 8 also skips the fade on the delayed path.

The gap is plain. The fade length is a literal repeated in two places, and the only way to avoid animation is TYPE 8. TYPE 8 also picks a fixed light-gray error placeholder and does no rounding or blur. A caller that wants round avatars (TYPE 1 or 2) without the fade, or a blurred header (TYPE 7) that fades over a longer time, has no way to ask for it.

I want one shared default value for the duration, held in a named constant set to 100. Both factories get an overload that takes `fadeDurationMillis`. The existing signatures stay, `getImageListener(ImageView, Drawable, Drawable)` and `getImageListener(ImageView, int)`, and each simply delegates with the default. Every current call site, such as `getImageListener(mAvatar, 1)`, `getImageListener(image, 8)` and `getImageListener(mImageView, 4)`, then compiles unchanged and, where it fades now, gets the same 100 ms fade.

I considered adding more TYPE codes to mean "no fade" or "slow fade". That would cross the duration with every placeholder and processing choice and quickly multiply the codes. A separate integer argument keeps the two concerns apart. The overloads cannot be confused with each other: the drawable version takes (ImageView, Drawable, Drawable, int) and the typed one takes (ImageView, int, int). A call like `getImageListener(view, null, null)` still resolves only to the drawable form.

The important edge case is a duration of zero or less. `TransitionDrawable.startTransition` with 0 would flip the layers at once. A negative value is not something I want to hand to the framework. So I treat `fadeDurationMillis <= 0` as "no fade" and take the direct path instead of building a transition at all.

In the drawable listener that means the existing condition `isImmediate || defaultImageDrawable == null` gains a third alternative, `fadeDurationMillis <= 0`. The direct branch calls `view.setImageBitmap(response.getBitmap())`, which is the right result for this listener because it does no bitmap processing.

In the TYPE listener I change the outer test from `!isImmediate` to `!isImmediate && fadeDurationMillis > 0`. A delayed bitmap with the fade switched off then falls into the branch used for immediate results. That branch already applies `Util.toRoundBitmap` for TYPE 1 and 2, applies `Util.fastblur` with radius 30 for TYPE 7 with a dark-gray fallback, and otherwise sets the bitmap as it is. TYPE 8 lands in the plain `setImageBitmap` case there, which matches what it does on the delayed path today. So turning the fade off changes only the animation, never the bitmap processing. I reuse that branch rather than copy its logic into the delayed one, and I update its comment so it no longer claims to serve only immediate results.

Inside the fading branch, the two `startTransition(100)` calls become `startTransition(fadeDurationMillis)`. I also fix the comments that state the 100 ms figure: "gets the 100 ms fade" in the drawable listener and "over 100 ms" in the typed one. They now describe the chosen duration. The javadoc on each original factory says it uses the default duration. The javadoc on each new overload says that zero or less turns the fade off.

Nothing else has to move. The placeholder switches in `onErrorResponse` and in the null-bitmap case do not depend on timing and stay as they are. The queue, caches and `loadImage` overloads are unrelated. The new constant is a compile-time `int`, so its position among the static fields does not affect the initialization order the top-of-class comment warns about. I still place it after the constructor, away from that chain, to keep the reading clear.

Here are two concrete cases. Take `getImageListener(view, 2)` with a bitmap that arrives after a wait. Now and afterwards it delegates with 100, so the view gets a `TransitionDrawable` from `VellefenPlusApplication.mBigAvatarDefault` to the rounded bitmap, started with 100. Take the new `getImageListener(view, 2, 0)` with the same delayed bitmap. The outer test is false because `0 > 0` fails, so the else branch runs and calls `view.setImageBitmap(Util.toRoundBitmap(...))`, with no transition object. With `getImageListener(view, 7, 300)` and a blur that returns null, the view gets the dark-gray-to-dark-gray transition started with 300 instead of 100.

The drawable form works the same way. With `getImageListener(view, placeholder, error, 250)` and a delayed bitmap, the placeholder cross-fades into the bitmap over 250 ms. With a duration of -1 the bitmap is set directly, as if there were no placeholder.

A test should pin down four things. First, the original signatures still produce a transition of the default length on the delayed path. Second, a positive custom duration reaches `startTransition`. Third, zero and negative durations leave the view holding the processed bitmap rather than a `TransitionDrawable`, and for TYPE 1 or 2 that bitmap is the rounded one. Fourth, immediate responses are unaffected by any duration value.

@@ -73,6 +73,12 @@
         mImageLoader.setBatchedResponseDelay(0);
     }
 
+    /**
+     * Cross-fade length, in milliseconds, used by the getImageListener factories that take no
+     * explicit duration.
+     */
+    public static final int DEFAULT_FADE_DURATION_MILLIS = 100;
+
     private static Cache openCache() {
         // 1 << 20 is 1048576 bytes, so the cap is 100 * 1048576 = 104857600 bytes.
         final int MB = 1 << 20;
@@ -163,11 +169,23 @@
 
     /**
      * On failure, the returned listener shows errorImageDrawable if one is given and otherwise
-     * leaves the view as it is.
+     * leaves the view as it is. A delayed bitmap cross-fades over the default image for
+     * DEFAULT_FADE_DURATION_MILLIS.
      */
     public static ImageListener getImageListener(final ImageView view,
                                                  final Drawable defaultImageDrawable,
                                                  final Drawable errorImageDrawable) {
+        return getImageListener(view, defaultImageDrawable, errorImageDrawable, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument version, but the cross-fade lasts fadeDurationMillis. A value of
+     * 0 or less turns the fade off, so a delayed bitmap is set directly like an immediate one.
+     */
+    public static ImageListener getImageListener(final ImageView view,
+                                                 final Drawable defaultImageDrawable,
+                                                 final Drawable errorImageDrawable,
+                                                 final int fadeDurationMillis) {
         return new ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -179,9 +197,10 @@
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
                 if (response.getBitmap() != null) {
-                    // A direct set is used when the bitmap is immediate or there is no placeholder
-                    // to fade from. Only a delayed bitmap with a placeholder gets the 100 ms fade.
-                    if (isImmediate || defaultImageDrawable == null) {
+                    // A direct set is used when the bitmap is immediate, there is no placeholder
+                    // to fade from, or the fade is turned off. Only a delayed bitmap with a
+                    // placeholder and a positive duration gets the fade.
+                    if (isImmediate || defaultImageDrawable == null || fadeDurationMillis <= 0) {
                         view.setImageBitmap(response.getBitmap());
                     } else {
                         // crossfade between the default image and the new image to avoid flicker.
@@ -191,7 +210,7 @@
                         });
                         td.setCrossFadeEnabled(true);
                         view.setImageDrawable(td);
-                        td.startTransition(100);
+                        td.startTransition(fadeDurationMillis);
                     }
                 } else if (defaultImageDrawable != null) {
                     view.setImageDrawable(defaultImageDrawable);
@@ -204,8 +223,19 @@
      * TYPE picks both the placeholder and how the bitmap is treated. 1 and 2 are drawn round over
      * the small or big avatar default, and 4 fades over the picture default. 7 is blurred with
      * radius 30 over dark gray, and 8 skips the fade. Any other value fades in over light gray.
+     * The fade lasts DEFAULT_FADE_DURATION_MILLIS.
      */
     public static ImageListener getImageListener(final ImageView view, final int TYPE) {
+        return getImageListener(view, TYPE, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument version, but the cross-fade lasts fadeDurationMillis. A value of 0
+     * or less turns the fade off: a delayed bitmap is then handled like an immediate one, with the
+     * same rounding or blur for its TYPE and no animation.
+     */
+    public static ImageListener getImageListener(final ImageView view, final int TYPE,
+                                                 final int fadeDurationMillis) {
         return new ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -243,9 +273,9 @@
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
                 if (response.getBitmap() != null) {
-                    // A delayed bitmap cross-fades in over a placeholder, while an immediate one
-                    // is set without animation.
-                    if (!isImmediate) {
+                    // A delayed bitmap cross-fades in over a placeholder when the fade duration is
+                    // positive, while an immediate one is set without animation.
+                    if (!isImmediate && fadeDurationMillis > 0) {
                         // TYPE 8 sets the bitmap directly even when it arrives after a wait.
                         if (TYPE == 8) {
                             view.setImageBitmap(response.getBitmap());
@@ -291,14 +321,14 @@
                                 });
                             }
                             // With cross-fade on, the placeholder fades out while the bitmap fades
-                            // in, over 100 ms.
+                            // in, over fadeDurationMillis.
                             td.setCrossFadeEnabled(true);
                             view.setImageDrawable(td);
-                            td.startTransition(100);
+                            td.startTransition(fadeDurationMillis);
                         }
                     } else {
-                        // Immediate results get the same rounding or blur as the delayed branch,
-                        // only without the fade.
+                        // Immediate results, and delayed ones when the fade is turned off, get the
+                        // same rounding or blur as the delayed branch, only without the fade.
                         if (TYPE == 2 || TYPE == 1) {
                             view.setImageBitmap(Util.toRoundBitmap(response.getBitmap()));
                         } else if (TYPE == 7) {
